The driver base class can only write a repository payload to a file if the caller already knows how it is packed. gunzipToFile fails on anything that is not GZIP. unzipToFile silently writes nothing for non-ZIP data and swallows every read or write error. Plain content has no helper at all.

Drivers should be able to hand over a payload, stream or saved file, and get it written out whatever its packing: GZIP, ZIP or none. They should learn which packing was found, and get a clear failure when nothing usable was written. unzipToFile must keep its current lenient behaviour.

The class has two protected helpers for turning a compressed payload into a file. gunzipToFile wraps the stream in a GZIPInputStream. unzipToFile wraps it in a ZipInputStream and copies only the first entry. Both assume the caller already knows the packing. If a driver guesses wrong, the two helpers fail in different ways. The standard GZIPInputStream constructor throws a ZipException when the header is not GZIP. ZipInputStream.getNextEntry returns null when the first bytes are not a local file header, and unzipToFile treats that exactly like an empty archive: the target file is neither created nor truncated, and nothing is reported.

That silence is the core weakness. unzipToFile is documented as never throwing, and its catch block drops every IOException, including one raised while writing. The comment in the method admits that callers cannot tell a written file from a skipped one. Take a driver that receives a specification payload and sometimes gets it as plain XML and sometimes compressed. Today it has no safe choice: one helper throws on the plain case, the other quietly leaves a stale or missing file.

I want a single entry point that looks at the leading bytes and picks the path itself. GZIP streams start with 0x1f 0x8b. A ZIP archive with at least one entry starts with the local file header 0x50 0x4b 0x03 0x04. A ZIP with no entries at all consists only of the end-of-central-directory record, which starts 0x50 0x4b 0x05 0x06. I want to recognise that last form as ZIP too. Otherwise an empty archive would be copied byte for byte as if it were content. Anything else is treated as uncompressed and copied unchanged through the existing private writeStreamToFile, which already copies in BUFSIZE blocks of 32 * 1024 bytes.

To look at the head without losing it, I wrap the incoming stream in a PushbackInputStream sized to the longest signature, four bytes. I read up to four bytes in a loop, because one read may return fewer bytes than asked for. Then I push back exactly the bytes I got. I could have used a BufferedInputStream with mark and reset instead. Pushback makes the contract explicit: the detector never depends on a mark limit and never consumes anything the copy needs. The signatures are kept as int arrays and compared against each byte masked with 0xff, so 0x8b does not run into sign problems.

The recognised packing is reported as a small public enum nested in the class, with the values NONE, GZIP and ZIP. The new extraction method returns that value. A driver can log it or branch on it without repeating the sniffing. An enum is a better fit than returning a boolean or a string, because the three cases are closed and the callers are other drivers in the same codebase.

For the ZIP path I do not want the new method to inherit the swallowing behaviour. So I split unzipToFile into a strict core and the lenient wrapper. The core is a protected unzipFirstEntryToFile. It opens the ZipInputStream and returns false when getNextEntry yields null. Otherwise it copies the entry and returns true. IOExceptions propagate, and the finally block closes the ZipInputStream just as before.

unzipToFile then calls the core inside the same empty catch. Its observable behaviour stays identical. The first entry is still copied. An archive without entries still leaves the file untouched. IOExceptions are still dropped. Runtime exceptions still escape, just as they did. Its signature and void return stay, so any subclass that calls it compiles unchanged.

Inside the new extractToFile, a ZIP with no entries becomes an IOException that names the target file, rather than a silent no-op. That is the case the task calls out: nothing usable was written, and the caller must hear about it.

The GZIP path reuses gunzipToFile as it is, passing the pushback stream. Closing the GZIPInputStream closes what it wraps, which here is the pushback stream and through it the caller's stream. The standard constructor can also throw on a damaged header after the magic bytes, and then nothing has closed the stream yet. To cover that, extractToFile closes the pushback stream itself in a finally block, through the existing null-tolerant close helper. Closing a PushbackInputStream twice is harmless. The new method therefore always closes the stream it was given. I say so in its documentation, because gunzipToFile only does that once its construction succeeds.

Many payloads are first saved to a file, for example the one queryObjectSpecification is asked to write to resultsOut. So I also add an overload that takes a source File and opens it with a FileInputStream. That brings in the FileInputStream import alongside the PushbackInputStream one. There is one real trap here. The copy opens the target with a FileOutputStream, which probably truncates it before the source is read. Passing the same file on both sides would therefore destroy the payload. The overload compares the canonical forms of both files and throws an IOException before anything is opened. The FileInputStream is handed straight to the stream variant, whose finally block closes it.

Some examples show the difference. A stream holding the XML text "<?xml ..." starts with 0x3c 0x3f 0x78 0x6d. Today unzipToFile on it returns with the file unchanged and no signal, and gunzipToFile throws a ZipException. With the new method, the four bytes match no signature, so the result is NONE and the text is copied verbatim into the file. A stream starting 0x1f 0x8b 0x08 0x00 is detected as GZIP, decompressed, and GZIP is returned.

Short streams need care at the edges. An empty stream yields a count of 0, so nothing is pushed back. The result is NONE, and the target ends up as an empty file. A one-byte stream holding just 0x1f has a count of 1, which is shorter than the two-byte GZIP signature, so it is not mistaken for GZIP. It is copied as one byte and reported as NONE. A 22-byte empty archive starting 0x50 0x4b 0x05 0x06 is detected as ZIP. getNextEntry returns null on it, and the caller gets the "ZIP archive has no entries" IOException.

The class documentation gains a paragraph about these file-writing helpers, because the class now does more than declare queries. I also extend the unzipToFile comment to point to the strict variant. That keeps the remark that callers cannot tell the outcomes apart accurate: it stays true of unzipToFile itself, but no longer of the class as a whole. No stored format, protocol or public accessor changes, and the abstract query methods that drivers implement are untouched.

Tests should pin down each branch through the stream variant: GZIP, ZIP with one entry, ZIP with two entries where only the first is written, empty ZIP raising IOException, plain text copied unchanged, and the empty and one-byte streams. They should also check that the input stream is closed afterwards, including when a GZIP header is corrupt after its magic bytes, and that unzipToFile still returns quietly on plain text. For the file overload, one test should check that the same path given twice, also through a relative spelling, is rejected and leaves the source content intact.

@@ -3,9 +3,11 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.rmi.RemoteException;
 import java.util.Calendar;
 import java.util.List;
@@ -14,8 +16,24 @@
 
 /**
  * Abstract base class for the Norbevia repository drivers.
+ * <p>
+ * Besides the repository queries implemented by subclasses, it offers helpers that write
+ * repository payloads to files, either in a packing the caller names or in one recognised
+ * from the leading bytes of the payload.
  */
 public abstract class NorbeviaDriver {
+
+    /**
+     * Packing formats recognised when a repository payload is written to a file.
+     */
+    public enum CompressionFormat {
+        /** The payload is not compressed and is copied unchanged. */
+        NONE,
+        /** The payload is a GZIP stream and is uncompressed. */
+        GZIP,
+        /** The payload is a ZIP archive; only its first entry is extracted. */
+        ZIP
+    }
 
 
     /**
@@ -223,6 +241,18 @@
      */
     private static final int BUFSIZE = 32 * 1024;
 
+    /** Leading bytes of a GZIP stream. */
+    private static final int[] GZIP_MAGIC = { 0x1f, 0x8b };
+
+    /** Leading bytes of a ZIP local file header, found in any archive with entries. */
+    private static final int[] ZIP_MAGIC = { 0x50, 0x4b, 0x03, 0x04 };
+
+    /** Leading bytes of the end of central directory record, which opens an empty ZIP archive. */
+    private static final int[] EMPTY_ZIP_MAGIC = { 0x50, 0x4b, 0x05, 0x06 };
+
+    /** Number of leading bytes inspected to recognise a format; the longest signature above. */
+    private static final int MAGIC_LENGTH = 4;
+
     
 
     /** Total recorded query execution time. */
@@ -247,6 +277,87 @@
         if (null != c) {
             try { c.close(); } catch (final IOException e) {}
         }
+    }
+
+    /**
+     * Recognise the packing format from the leading bytes of the stream.
+     * The inspected bytes are pushed back, so the stream still starts at its first byte.
+     * @param in the stream to inspect; its pushback buffer must hold MAGIC_LENGTH bytes.
+     * @return the recognised format, NONE if the leading bytes match no known signature.
+     * @throws IOException if the stream cannot be read.
+     */
+    private static CompressionFormat detectFormat(final PushbackInputStream in) throws IOException {
+        final byte[] head = new byte[MAGIC_LENGTH];
+        int count = 0;
+        // A single read may return fewer bytes than asked for, so keep reading until the
+        // signature length is reached or the stream ends.
+        while (count < MAGIC_LENGTH) {
+            final int size = in.read(head, count, MAGIC_LENGTH - count);
+            if (size < 0) {
+                break;
+            }
+            count += size;
+        }
+        if (0 < count) {
+            in.unread(head, 0, count);
+        }
+        if (startsWith(head, count, GZIP_MAGIC)) {
+            return CompressionFormat.GZIP;
+        }
+        if (startsWith(head, count, ZIP_MAGIC) || startsWith(head, count, EMPTY_ZIP_MAGIC)) {
+            return CompressionFormat.ZIP;
+        }
+        return CompressionFormat.NONE;
+    }
+
+    /**
+     * Write the contents of a repository payload to the file, recognising the packing format
+     * from the leading bytes of the stream instead of relying on the caller to know it.
+     * A GZIP stream is uncompressed, the first entry of a ZIP archive is extracted, and any
+     * other content is copied unchanged. Unlike unzipToFile, failures are always reported.
+     * The stream is closed in every case once this method returns.
+     * @param stream the stream to read.
+     * @param file the file to write to.
+     * @return the format that was recognised.
+     * @throws IOException if the stream cannot be read, the file cannot be written, or a ZIP
+     *         archive holds no entries.
+     */
+    protected CompressionFormat extractToFile(final InputStream stream, final File file) throws IOException {
+        final PushbackInputStream in = new PushbackInputStream(stream, MAGIC_LENGTH);
+        try {
+            final CompressionFormat format = detectFormat(in);
+            if (CompressionFormat.GZIP == format) {
+                gunzipToFile(in, file);
+            } else if (CompressionFormat.ZIP == format) {
+                if (!unzipFirstEntryToFile(in, file)) {
+                    throw new IOException("ZIP archive has no entries: " + file);
+                }
+            } else {
+                writeStreamToFile(in, file);
+            }
+            return format;
+        } finally {
+            // The GZIP path already closes the stream once its header is read; closing again is
+            // harmless and covers a header that fails after the signature.
+            close(in);
+        }
+    }
+
+    /**
+     * Write the contents of a saved repository payload to another file, recognising the
+     * packing format from its leading bytes.
+     * @param source the file holding the payload.
+     * @param file the file to write to; must not be the source file.
+     * @return the format that was recognised.
+     * @throws IOException if both files are the same, or for any reason extractToFile reports.
+     */
+    protected CompressionFormat extractToFile(final File source, final File file) throws IOException {
+        // Writing truncates the target before the source is read, so the same file on both
+        // sides would lose its content.
+        if (source.getCanonicalFile().equals(file.getCanonicalFile())) {
+            throw new IOException("Cannot extract a file onto itself: " + file);
+        }
+        return extractToFile(new FileInputStream(source), file);
     }
 
     /**
@@ -274,20 +385,38 @@
      * This method does not throw exceptions; read errors are ignored.
      * @param gzipStream the stream to read.
      * @param file the file to write to.
+     * @see #unzipFirstEntryToFile(InputStream, File)
      */
     protected void unzipToFile(final InputStream gzipStream, final File file) {
         // Only the first entry is copied and later entries are ignored. There is no return value,
-        // so callers cannot tell a written file from a skipped one.
-        ZipInputStream s = null;
+        // so callers cannot tell a written file from a skipped one; unzipFirstEntryToFile reports
+        // both outcomes.
         try {
             // Any IOException, including one raised while writing, is dropped here, and the file
             // may keep partial content.
-            s = new ZipInputStream(gzipStream);
+            unzipFirstEntryToFile(gzipStream, file);
+        } catch (final IOException e) {
+        }
+    }
+
+    /**
+     * Unzip the first entry' contents of the zip stream to the file, reporting failures.
+     * Later entries are ignored. The zip stream is closed once this method returns.
+     * @param zipStream the stream to read.
+     * @param file the file to write to.
+     * @return true if an entry was written, false if the archive holds no entries.
+     * @throws IOException if the archive cannot be read or the file cannot be written.
+     */
+    protected boolean unzipFirstEntryToFile(final InputStream zipStream, final File file) throws IOException {
+        ZipInputStream s = null;
+        try {
+            s = new ZipInputStream(zipStream);
             // An archive with no entries leaves the file neither created nor truncated.
-            if (null != s.getNextEntry()) {
-                writeStreamToFile(s, file);
+            if (null == s.getNextEntry()) {
+                return false;
             }
-        } catch (final IOException e) {
+            writeStreamToFile(s, file);
+            return true;
         } finally {
             close(s);
         }
@@ -322,6 +451,25 @@
     }
 
     /**
+     * Check whether the first bytes read match a signature.
+     * @param head the bytes read from the start of the stream.
+     * @param count how many bytes of head were actually read.
+     * @param magic the signature, one unsigned byte value per element.
+     * @return true if at least as many bytes as the signature were read and all of them match.
+     */
+    private static boolean startsWith(final byte[] head, final int count, final int[] magic) {
+        if (count < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if ((head[i] & 0xff) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Close connection to the server
      * @throws RemoteException propagate any server side errors
      */
